The firmware update screen looks up the device's upload path on the UI thread, and the whole app has to run with a permissive StrictMode policy to allow it. The screen freezes while the device answers. When the reply has several lines, the uploads run at the same time and all read one shared target field, so they can all hit the last path. An empty reply does nothing at all. Closing the screen leaves the work running. The lookup, decryption and uploads should all run in the background, one path after another. Failures should be reported, and closing the screen should stop further work.

Today the Update click handler does the network work itself. It opens a URLConnection to SERVER_URL plus "u/p/d/a/t/e" and reads the reply line by line on the UI thread. For each line it builds a URL through the Mac helpers and writes it into the OTA_URL field. It then starts a new hardwareUpdate_Task on the thread pool. That only works because onCreate installs a StrictMode thread policy with permitAll, and the comment there says so. While the device is slow or unreachable, the dialog cannot draw or respond. The progress bar is not shown yet either, because the task's "Start" message has not arrived.

The second weakness is how the tasks get their target. doInBackground builds its HttpFileUpload from OTA_URL as it stands when the background thread runs. The loop keeps overwriting that field on the UI thread, and it keeps the UI thread busy until the whole reply is read. So the tasks probably start only after OTA_URL already holds the last line's URL. Take a reply with two lines A and B. Today two tasks start, and both most likely upload to the URL built from B, while the path from A gets nothing. The two tasks also run at the same time. Both write the shared httpFileUpload and fstrm fields, read and decrypt the same asset twice, and send their messages into the same views in any order.

There are two smaller gaps. An empty reply ends the while loop at once with no task started and no status set, so a press of Update seems to do nothing. Cancel only calls finish(), and a task that is still running goes on to upload and publish messages after the screen is gone.

I want a single hardwareUpdate_Task to own the whole update. The click handler only starts it on the thread pool, as it does now, and ignores the press while an earlier task has not reached FINISHED. Inside the task, a helper runs the same request, with the same Log.d calls and the same Mac.encryptMac(Mac.deJumble(Mac.decryptMac(line))) chain. It collects the full URLs into a list instead of starting a task per line. The path format and request stay exactly as they are, so the device sees the same traffic. Another helper reads folder/file from the assets with the same available()-sized chunk loop and calls decrypt with key and iv, once. After that the task walks the list in order. For each URL it sets OTA_URL, builds a fresh HttpFileUpload that relays messages through publishProgress, and sends a new ByteArrayInputStream over the decrypted bytes.

Sequential uploads keep the "every line gets an upload" meaning of the current loop, but each upload now really goes to its own path. I considered passing each URL into a separate task as an execute() argument instead. That would fix the wrong target, but the uploads would still run in parallel and still share httpFileUpload and fstrm, and the asset would still be decrypted once per path. One task with a loop avoids all of that and gives cancellation a single place to check. OTA_URL and httpFileUpload stay as fields and are still assigned before each upload, because the tests may look at them. Their comment now says the task sets them.

Failure reporting has to move with the work. The old catch wrote "Failed to Update! Path Not Found!" in red directly. A background thread cannot touch the views, so the lookup helper returns an empty list on any exception. I clear whatever lines were read before the failure, so half a reply counts as a failure and not a partial update. The task then publishes a private marker constant, and onProgressUpdate maps it to the same red text. The marker gets its own branch before the catch-all, so the user sees exactly the old wording. An empty reply now takes the same path. That is intended: "Path Not Found" is a truthful description of a reply with no paths.

The UI timing changes a little, and I accept that. onPreExecute shows the progress bar, hides the status and disables the button before the lookup starts. This is what the "Start" branch does, just earlier, so a second press during the lookup is impossible. Because of this, the path-not-found branch also hides the progress bar and enables the button again, and the button keeps its text as before. I also add onPostExecute. If the button is still disabled when the task ends, it hides the progress bar and enables the button. That happens if the uploader never sent a final message such as "Update Success", "Update Failed" or "File Sent!". Each of those branches already enables the button, so onPostExecute does nothing after them. It only covers the case where the screen would otherwise stay locked.

Errors from reading or decrypting the asset are handled separately from the lookup. If opening or reading the asset throws, the task publishes e.toString() once and stops, as today's catch does. A null result from decrypt still reaches the ByteArrayInputStream constructor and throws inside the per-upload try, so the same kind of exception text lands in the red catch-all branch. The existing comment about that moves with the code. Each upload has its own try and catch, so one failed path does not keep the next path from being tried. That matches today, where every line's task failed or succeeded on its own.

For closing the screen, I override onDestroy and call cancel(false) on the task there. That covers Cancel, Back and any other way the activity ends. I choose false, not true, on purpose. Interrupting a thread that is in the middle of writing firmware to the device is unlikely to stop a blocking socket write, and it could leave the device half-flashed. Marking the task cancelled is enough. The lookup loop and the upload loop both check isCancelled() before going on. AsyncTask documents that onProgressUpdate is not called after cancellation, and onPostExecute is replaced by onCancelled, so nothing touches the views of a finished activity. cancelDialog itself still just calls finish().

I keep the StrictMode call. The policy applies to the whole main thread of the process, not just this screen, and other screens probably still depend on it. Removing it here could make unrelated code start throwing. The comment that gave the UI-thread lookup as the reason becomes false, so I replace it with one that says why the policy stays. The file header also said that pressing Update fetches the path and the task then decrypts and uploads. I rewrite it to say that the task does all three for each path in turn, and that closing the screen cancels it. The task's own javadoc changes the same way.

Apart from that, the button logic stays the same. "Ok" still just finishes. "OK" still returns the Reboot result. Any other text starts the update, which now means starting the task. The auto path in onCreate never creates a task, so onDestroy finds updateTask null and skips it. The new helpers need java.util.List and ArrayList, so I import those. BufferedReader, InputStreamReader, URL and URLConnection are still used, just inside the task.

Here are two examples. With the device unreachable, the current code blocks the UI thread until the connection fails, then shows the red "Failed to Update! Path Not Found!" and leaves the progress bar hidden. With the new code the dialog stays responsive, the progress bar shows during the attempt, and then the same red text appears with the bar hidden and the button enabled. With a two-line reply A, B, the current code starts two parallel uploads that most likely both target B. The new code uploads to A, then to B, with one decryption of the asset.

A test should pin down several behaviours. A reply of several lines leads to uploads to each URL, in reply order. An empty reply and a failed request both produce the red path-not-found text with the button enabled. A decrypt failure produces red exception text and not the path text. After the activity is destroyed during the lookup, no upload starts. The Ok and OK button results must stay as they are today.

@@ -2,10 +2,10 @@
  * Shows a dialog-styled screen that compares the device's reported firmware version with a bundled
  * firmware file and, on request, sends that file to the device. onCreate reads the File, Version,
  * Folder and auto extras, fills the labels and picks the device address from PrefManager. Pressing
- * Update fetches an upload path from the device. hardwareUpdate_Task then reads and AES-decrypts
- * the asset in the background and hands it to HttpFileUpload. Its messages return through
- * onProgressUpdate to drive the progress bar, the status text and the button, whose text also
- * holds its state.
+ * Update starts hardwareUpdate_Task, which fetches the upload paths from the device, reads and
+ * AES-decrypts the asset and hands it to HttpFileUpload for each path in turn, all in the
+ * background. Its messages return through onProgressUpdate to drive the progress bar, the status
+ * text and the button, whose text also holds its state. Closing the screen cancels the task.
  */
 package com.rentalix.gops.mightyhomeconfig_new;
 
@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,10 +53,20 @@
      */
     String file = null, folder = null;
     /**
-     * Set by the Update click for each line the device returns, and read by hardwareUpdate_Task
-     * when it builds its uploader.
+     * Set by hardwareUpdate_Task to the URL of each path the device returns, just before it builds
+     * the uploader for that path.
      */
     String OTA_URL;
+    /**
+     * The running or last update task. A press of Update starts a new one only when there is none
+     * or it has finished, and onDestroy cancels it.
+     */
+    hardwareUpdate_Task updateTask;
+    /**
+     * Published by hardwareUpdate_Task when the device gives no usable upload path, whether the
+     * request failed or the reply was empty.
+     */
+    private static final String PATH_NOT_FOUND = "Path lookup failed";
     HttpFileUpload httpFileUpload;
     InputStream fstrm;
     PrefManager prefManager;
@@ -70,7 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ota_update_dialog);
-        // Update asks the device for its upload path on the main thread.
+        // Left permissive as before; the policy is process-wide and other screens may still do
+        // network work on the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         prefManager = new PrefManager(this);
@@ -145,39 +158,13 @@
                     setResult(Activity.RESULT_OK,returnIntent);
                     finish();
                 } else {
-                    BufferedReader reader = null;
-                    try {
-
-                        // Each line of the reply is one encoded path. It is passed through the Mac
-                        // helpers and appended to the base URL, and each line starts its own
-                        // upload task.
-                        URL url = new URL(SERVER_URL+ "u/p/d/a/t/e");
-                        Log.d("URL",url.toString());
-                        URLConnection conn = url.openConnection();
-                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            OTA_URL = SERVER_URL+Mac.encryptMac(Mac.deJumble(Mac.decryptMac(line)));
-                            Log.d("OTA_URL", OTA_URL);
-                            // Runs on the thread pool rather than the serial executor, so the
-                            // upload does not queue behind other AsyncTasks.
-                            new hardwareUpdate_Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-
-                    } catch (Exception ex) {
-                        // Any failure to reach or read the path shows a red status, and the button
-                        // keeps its current text.
-                        Log.d("Exception", ex.toString());
-                        txt_Update_Status.setTextColor(Color.RED);
-                        txt_Update_Status.setText("Failed to Update! Path Not Found!");
-                        txt_Update_Status.setVisibility(View.VISIBLE);
-                    } finally {
-                        // Errors while closing are swallowed so the finally block does not replace
-                        // the outcome already shown.
-                        try {
-                            reader.close();
-                        } catch (Exception ex) {
-                        }
+                    // One task looks up the upload paths and sends the firmware to each of them
+                    // in turn, all off the UI thread. A press while it still runs is ignored.
+                    if (updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        // Runs on the thread pool rather than the serial executor, so the
+                        // update does not queue behind other AsyncTasks.
+                        updateTask = new hardwareUpdate_Task();
+                        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             }
@@ -200,6 +187,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed by Cancel, Back or otherwise marks its update task cancelled, so no
+        // further upload starts and no message reaches the views afterwards. The running upload
+        // is not interrupted, so a transfer already under way is not cut off mid-write.
+        if (updateTask != null) {
+            updateTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Decrypts a Base64 text body with AES in CBC mode with PKCS5 padding. The input bytes are
      * first Base64-decoded, then deciphered with the UTF-8 bytes of skey and siv. AES takes keys
@@ -225,49 +223,114 @@
     }
 
     /**
-     * Background upload of the decrypted firmware. HttpFileUpload messages are relayed through
-     * publishProgress so that onProgressUpdate can change the views on the UI thread. Its result
-     * is always null.
+     * Background lookup of the device's upload paths and upload of the decrypted firmware to each
+     * of them, one after another. HttpFileUpload messages are relayed through publishProgress so
+     * that onProgressUpdate can change the views on the UI thread. Its result is always null.
      */
     public class hardwareUpdate_Task extends AsyncTask<String, String , HttpFileUpload> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The lookup already counts as part of the update, so the progress bar shows and the
+            // button is disabled before the device is asked for its paths.
+            pb_OTA_Update.setVisibility(View.VISIBLE);
+            txt_Update_Status.setVisibility(View.GONE);
+            btn_Update.setEnabled(false);
+        }
 
         @Override
         protected HttpFileUpload doInBackground(String... message) {
-            // The uploader targets OTA_URL as it stands when this runs on the background thread.
-            httpFileUpload = new HttpFileUpload(new HttpFileUpload.OnMessageReceived() {
-                @Override
-                public void messageReceived(String message) {
-                    publishProgress(message);
-                }
-            }, OTA_URL, "my file title", "my file description");
+            List<String> urls = fetchUpdateUrls();
+            // No usable path ends the task before the asset is even read.
+            if (urls.isEmpty()) {
+                publishProgress(PATH_NOT_FOUND);
+                return null;
+            }
+            byte[] decodedData;
             try {
-                fstrm = getApplicationContext().getAssets().open(folder+"/"+file);
-                // available() only sizes the chunk buffer. The loop keeps reading until -1, so a
-                // short estimate still reads the whole file, just in more chunks.
-                byte[] buffer = new byte[fstrm.available()];
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                while (true)
-                {
-                    int bytesRead = fstrm.read(buffer);
-                    if (bytesRead == -1) break;
-                    output.write(buffer, 0, bytesRead);
-                }
-                fstrm.close();
-                byte[] encrypted = output.toByteArray();
-                // A null result from decrypt makes the ByteArrayInputStream constructor throw; the
-                // catch below shows that as error text.
-                byte[] decodedData = decrypt(key, iv, encrypted);
-
-                InputStream myInputStream = new ByteArrayInputStream(decodedData);
-                httpFileUpload.Send_Now(myInputStream);
-            }catch(Exception e){
+                decodedData = readFirmware();
+            } catch (Exception e) {
                 e.printStackTrace();
-                // Exception text goes through the same channel as uploader messages and falls into
-                // the red catch-all branch of onProgressUpdate.
                 publishProgress(e.toString());
-            }
-
+                return null;
+            }
+            // Each path gets its own uploader built with that path's URL, and the uploads run
+            // one after another, so no two of them share OTA_URL or httpFileUpload.
+            for (String otaUrl : urls) {
+                if (isCancelled()) break;
+                OTA_URL = otaUrl;
+                httpFileUpload = new HttpFileUpload(new HttpFileUpload.OnMessageReceived() {
+                    @Override
+                    public void messageReceived(String message) {
+                        publishProgress(message);
+                    }
+                }, OTA_URL, "my file title", "my file description");
+                try {
+                    // A null result from decrypt makes the ByteArrayInputStream constructor
+                    // throw; the catch below shows that as error text.
+                    InputStream myInputStream = new ByteArrayInputStream(decodedData);
+                    httpFileUpload.Send_Now(myInputStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Exception text goes through the same channel as uploader messages and
+                    // falls into the red catch-all branch of onProgressUpdate.
+                    publishProgress(e.toString());
+                }
+            }
             return null;
+        }
+
+        /**
+         * Asks the device for its upload paths. Each line of the reply is one encoded path; it is
+         * passed through the Mac helpers and appended to the base URL. Any failure to reach or
+         * read the reply gives an empty list, even when some lines were already read.
+         */
+        private List<String> fetchUpdateUrls() {
+            List<String> urls = new ArrayList<>();
+            BufferedReader reader = null;
+            try {
+                URL url = new URL(SERVER_URL+ "u/p/d/a/t/e");
+                Log.d("URL",url.toString());
+                URLConnection conn = url.openConnection();
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String line;
+                while (!isCancelled() && (line = reader.readLine()) != null) {
+                    String otaUrl = SERVER_URL+Mac.encryptMac(Mac.deJumble(Mac.decryptMac(line)));
+                    Log.d("OTA_URL", otaUrl);
+                    urls.add(otaUrl);
+                }
+            } catch (Exception ex) {
+                Log.d("Exception", ex.toString());
+                urls.clear();
+            } finally {
+                // Errors while closing are swallowed so they do not replace the outcome.
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Reads folder/file from the assets and returns it decrypted, or null when decrypt fails.
+         */
+        private byte[] readFirmware() throws Exception {
+            fstrm = getApplicationContext().getAssets().open(folder+"/"+file);
+            // available() only sizes the chunk buffer. The loop keeps reading until -1, so a
+            // short estimate still reads the whole file, just in more chunks.
+            byte[] buffer = new byte[fstrm.available()];
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            while (true)
+            {
+                int bytesRead = fstrm.read(buffer);
+                if (bytesRead == -1) break;
+                output.write(buffer, 0, bytesRead);
+            }
+            fstrm.close();
+            byte[] encrypted = output.toByteArray();
+            return decrypt(key, iv, encrypted);
         }
         @Override
         protected void onProgressUpdate(String... values) {
@@ -293,6 +356,13 @@
                 txt_Update_Status.setText("Failed to Update");
                 txt_Update_Status.setVisibility(View.VISIBLE);
                 btn_Update.setEnabled(true);
+            } else if(values[0].equals(PATH_NOT_FOUND)){
+                // The button keeps its current text, so another press retries the lookup.
+                pb_OTA_Update.setVisibility(View.GONE);
+                txt_Update_Status.setTextColor(Color.RED);
+                txt_Update_Status.setText("Failed to Update! Path Not Found!");
+                txt_Update_Status.setVisibility(View.VISIBLE);
+                btn_Update.setEnabled(true);
             } else if(values[0].equals("File Sent!")){
                 pb_OTA_Update.setVisibility(View.GONE);
                 txt_Update_Status.setTextColor(Color.BLACK);
@@ -307,6 +377,17 @@
                 btn_Update.setEnabled(true);
             }
         }
+
+        @Override
+        protected void onPostExecute(HttpFileUpload result) {
+            super.onPostExecute(result);
+            // If the uploads ended without a message that settled the views, the progress bar is
+            // hidden and the button is usable again instead of staying locked.
+            if (!btn_Update.isEnabled()) {
+                pb_OTA_Update.setVisibility(View.GONE);
+                btn_Update.setEnabled(true);
+            }
+        }
     }
 
 }
